When someone presses the sign-in button with both the login and the password left empty, only the login field is marked as missing. The password error appears only on a second press, after the login has been filled in, so the form reveals its problems one at a time. A single press should mark every field that is still blank, each with the message it already uses. Signing in must still start only when both fields contain text, and a press with just one field blank should behave exactly as it does now.

The kind 0 branch of c() handles the press on the login form. It works out loginBlank from the text in loginInput, and an if / else-if / else chain follows. The first arm writes the enterusername text into loginError, the second tests passwordInput and writes the enterpass text into passwordError, and the last hands an AuthCoroutine to zi.z_2.w. Because the password test sits in an else-if, it is never evaluated when the login is blank. The comment above it says so outright: with both blank, only the login error is set.

That order costs the user an extra press. Take login "" and password "". Under the present lines loginBlank is true, loginError gets its text, passwordError is untouched and nothing is launched. The user types a login, presses again, and only then learns that the password is required too. Everything needed to say this the first time is already at hand, since both inputs and both error states are local variables in the branch.

The two tests therefore have to be independent, and the launch has to depend on both results. I evaluate loginBlank and passwordBlank one after the other, each writing its own message when true, and start the coroutine only if neither is. With "" and "", both errors are now set by one press and nothing is launched. With "anna" and "", loginBlank is false, passwordBlank is true, and only passwordError is written, just as before. With "anna" and "abc", both are false and the same AuthCoroutine goes to zi.z_2.w with the same arguments.

I could keep the chain and test the password a second time inside the login arm, but that would repeat the password check and its message in two arms, which could drift apart. Joining two calls with || is tempting as well, yet it would short-circuit and bring back exactly the behaviour I want to remove. Two named booleans make the order and the independence plain, and a short comment warns against folding them together.

The check and the write have the same shape for both fields: read the z_2 from the state, test its text with StringUtils.isBlank, and call StringResources.setErrorText with a message id and a target state. I put that into one private static method, showErrorIfBlank, which returns whether the field was blank. It uses only calls this branch already makes, in the same form, and being private it adds nothing for other files to depend on. The constructor signature stays as it is, so LoginScreen, which passes its login and password fields with their error states, needs no adjustment.

One difference deserves attention: passwordInput.getValue() is now read and cast on every press, including those where the login is blank. Previously a state holding null there would have gone unnoticed until the login was filled in. The state feeds a text field and is cast to z_2 without a null check on the normal path already, so it probably always holds a value, and I add no special handling.

I deliberately leave an error alone when its field has text. The present chain does not clear loginError when it moves on to the password either, and an old message probably disappears when the user edits the field or when the coroutine runs; that still has to be checked on the screen. Clearing here would also mean choosing what an empty error looks like, and nothing in this branch settles that. The doc comment on the new method states this, and the class comment and the kind 0 constructor comment need to describe the new reporting.

A test should cover the four combinations of blank and filled. Both blank must set both error states and launch nothing; each single blank must set only its own state and launch nothing; both filled must leave the error states untouched by the check and launch once. A whitespace-only value such as "  " belongs there too, as isBlank by its name should treat it like an empty one.

@@ -2,7 +2,8 @@
  * Builds no-argument actions for login-related screens. Each of six constructors fixes kind to 0–5
  * and stores its arguments in the same nine generic slots, and c() casts those slots back
  * according to kind. Kinds 0 to 3 validate input or check a step and then pass a task object with
- * the scope to zi.z_2.w. Kind 4 toggles a MediaPlayer or navigates, and kind 5 resets screen
+ * the scope to zi.z_2.w; kind 0 first reports every blank field, not only the first one. Kind 4
+ * toggles a MediaPlayer or navigates, and kind 5 resets screen
  * states. Because a slot's meaning changes with kind, each cast in c() must match what that kind's
  * constructor stored.
  */
@@ -72,8 +73,9 @@
     public final Object source;
 
     /**
-     * Kind 0: c() checks state1 and state3 for blank text and writes error text into state2 or
-     * state4; state5 and both functions are only passed on to AuthCoroutine.
+     * Kind 0: c() checks both state1 and state3 for blank text on every call. A blank state1 puts
+     * error text into state2 and a blank state3 puts error text into state4, so one call can set
+     * both; state5 and both functions are only passed on to AuthCoroutine.
      */
     public LoginTasks(Context context, CoroutineScope coroutineScope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Function3 kotlinFunction, Function1 valueCallback, MutableState state5) {
         this.kind = 0;
@@ -168,6 +170,18 @@
         this.host = focusState;
         this.stateEntry = focusCallback;
         this.entryState = compositionState;
+    }
+
+    /**
+     * Writes the text of messageId into errorTarget when input holds blank text, and returns
+     * whether it was blank. When input has text, errorTarget is left as it is.
+     */
+    private static boolean showErrorIfBlank(Context ctx, MutableState input, int messageId, MutableState errorTarget) {
+        boolean blank = StringUtils.isBlank(((z_2) input.getValue()).a.X);
+        if (blank) {
+            StringResources.setErrorText(ctx, "context", messageId, "getString(...)", errorTarget);
+        }
+        return blank;
     }
 
     @Override // Function0
@@ -183,15 +197,12 @@
                 Function1 callbackError = (Function1) this.entryState;
                 MutableState loadingState = (MutableState) this.actionsState;
                 MutableState loginInput = this.value;
-                // Login is checked before password, so with both blank only the login error is set
-                // and no task is passed on.
-                boolean loginBlank = StringUtils.isBlank(((z_2) loginInput.getValue()).a.X);
                 MutableState loginError = this.errorState;
-                if (loginBlank) {
-                    StringResources.setErrorText(ctx, "context", R.string.enterusername, "getString(...)", loginError);
-                } else if (StringUtils.isBlank(((z_2) passwordInput.getValue()).a.X)) {
-                    StringResources.setErrorText(ctx, "context", R.string.enterpass, "getString(...)", passwordError);
-                } else {
+                // Both checks run before the branch, so with both blank both errors are set and no
+                // task is passed on. Joining the calls with || would skip the password check.
+                boolean loginBlank = showErrorIfBlank(ctx, loginInput, R.string.enterusername, loginError);
+                boolean passwordBlank = showErrorIfBlank(ctx, passwordInput, R.string.enterpass, passwordError);
+                if (!loginBlank && !passwordBlank) {
                     // Reached only when both texts are non-blank; AuthCoroutine receives both
                     // input and error states along with both callbacks and the loading state.
                     zi.z_2.w(scope, null, null, new AuthCoroutine(callbackSuccess, callbackError, loadingState, loginError, passwordError, loginInput, passwordInput, ctx, null), 3);
